The audio ad player recognises an HLS stream only by the file extension in the ad URL. A playlist served from an address without that extension is treated as a progressive file and probably fails to play. Callers that know the media type declared for the ad should be able to supply it along with the URL and have it respected. Calls that pass only a URL must behave as they do now.

The choice between an HLS and a progressive source rests on one condition, isHlsUrl(mediaUrl!!), and that function judges by the file extension of the URL path, with m3u8 as the only accepted format. The URL is also the only thing setVideoURI accepts, so a caller that knows more about the media has no way to say so. Ad servers often hand out addresses that end in an identifier rather than a file name, and for those the extension says nothing useful. A playlist given to a progressive source probably ends in a playback error, because the content is a text manifest rather than audio.

I want the declared type to arrive together with the URL, so I add a two-argument setVideoURI beside the existing one. A separate setter would be smaller, but setVideoURI calls prepareMedia straight away, so a type set afterwards would come too late, and one set earlier could linger and be applied to the next ad. With both values assigned in one method, each URL gets its own type. The one-argument form passes null, which also clears any type left from an earlier call. I could put the type on the MediaItem instead, but this code picks the source factory itself, so the condition is where the type has to count.

The type only adds a way to recognise HLS. The extension check still runs first, and a URL ending in m3u8 stays HLS even if the declared type is audio/mpeg, since ad metadata can be careless. Several spellings are in use for HLS playlists, so I accept the two application types and the two audio ones. The comparison ignores case and drops anything after a semicolon, because media types are case-insensitive and may carry parameters. A null, empty or unknown type simply leaves the decision to the extension.

Take the path /audio/stream?id=7 with the declared type application/x-mpegURL. At present there is nowhere to put the type, the name stream has no m3u8 extension, and the progressive branch is taken. Afterwards isHlsUrl still answers false, but the type matches and the HLS source is built. The same path with "Application/X-MpegURL; charset=utf-8" gives the same result, while with audio/mpeg it stays progressive. A path such as /audio/ad.m3u8 passed alone is HLS before and after.

Tests should pin down those cases, plus the sequence where an HLS type is supplied for one URL and the next URL comes through the one-argument call: the second must be judged by its extension alone. The new method sits on this class only, so code that holds the player through its AudioAdPlayer type needs the concrete class to reach it; whether the interface should offer it too still has to be checked. The comment above isHlsUrl claims the extension decides everything, so it needs rewording as well.

@@ -82,7 +82,25 @@
         initAudioView()
     }
 
-    // Decides between an HLS and a progressive source from the file extension of the URL path
+    /**
+     * The media type declared for mediaUrl, or null when the caller gave none; setVideoURI sets
+     * both together, so a type is never applied to a later URL.
+     */
+    private var mediaMimeType: String? = null
+
+    // Parameters after ";" and letter case are ignored; a missing or unknown type is not HLS.
+    private fun isHlsMimeType(mimeType: String?): Boolean {
+        val hlsMimeTypes = arrayListOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
+        val type = mimeType?.substringBefore(";")?.trim() ?: return false
+        return hlsMimeTypes.any { it.equals(type, ignoreCase = true) }
+    }
+
+    // Tells from the file extension of the URL path alone whether the URL names an HLS playlist
     private fun isHlsUrl(url: String): Boolean {
         val formats = arrayListOf("m3u8")
         val endOfUrl = url.split("\\?".toRegex()).toTypedArray()[0]
@@ -105,7 +123,8 @@
         val dataSourceFactory: DefaultDataSourceFactory = DefaultDataSourceFactory(context!!, context?.packageName)
         val uri: Uri = Uri.parse(mediaUrl)
         val mediaItem: MediaItem = MediaItem.fromUri(uri)
-        if (isHlsUrl(mediaUrl!!)) {
+        // Either sign is enough, so a declared type helps when the URL has no telling extension.
+        if (isHlsUrl(mediaUrl!!) || isHlsMimeType(mediaMimeType)) {
             val hlsMediaSource: HlsMediaSource =
                 HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             concatenatingMediaSource.addMediaSource(hlsMediaSource)
@@ -362,7 +381,16 @@
     }
 
     override fun setVideoURI(adUrl: String) {
-       mediaUrl = adUrl
+        setVideoURI(adUrl, null)
+    }
+
+    /**
+     * Like the one-argument form, but also takes the media type declared for the ad, so an HLS
+     * stream is recognised even when its URL does not end in m3u8.
+     */
+    fun setVideoURI(adUrl: String, mimeType: String?) {
+        mediaUrl = adUrl
+        mediaMimeType = mimeType
         prepareMedia()
     }
 
